Hardware-change alerting is all or nothing: once ALERT_ON_HARDWARE_CHANGE is on, every metric that changes raises an event, even one an operator expects to change often. Let administrators list metric names, comma-separated, in a global hardware property called HW_CHANGE_ALERT_EXCLUDED_METRICS, so that those metrics raise no change event. Without that property, alerting should behave exactly as it does today.

The only control over hardware-change alerts is the ALERT_ON_HARDWARE_CHANGE property, which counts as on when its value is exactly "true". Once it is on, the loop in generateEventForHardwareChange walks every entry of DeviceMetricsConstants.metricNames, and a metric counts as changed when both values are non-empty and differ. Nothing lets an administrator say that one particular metric is noise. Someone bothered by MACAddress events has to switch the whole feature off and lose the alerts they care about.

I want the exclusion list to live beside the existing switch, in the global hardware properties, because whoever turns the alerts on is the person who will want to narrow them. A server-wide parameter would also work, but it would split one feature's settings across two stores. I also prefer a list of exclusions to a list of inclusions: a missing or empty property then naturally means that nothing is filtered, so existing installations keep their alerts, and any metric added later is alerted on by default. What still has to be checked is that getGlobalHardwareProps passes an additional key through; it probably does, since it hands back a plain Properties object.

Take MOID 42 with a MAC address that really differs between the two snapshots. Today the loop reaches MACAddress and raises an event with alarm code HWINFO_CHANGE_MACAddress_42. With the property set to " MACAddress , RAM", the pieces are trimmed, MACAddress lands in the excluded list, and the loop moves on before reading either value, so no event is raised for it. With the property absent, the list is empty, the contains test is false for every metric, and the same event goes out as now.

The edge cases sit mostly in parsing. Names have to match exactly, so "macaddress" excludes nothing; I would rather write a debug line naming the unknown entry than let a typo vanish without trace. A stray blank between commas is treated the same way and does no harm. If reading the properties throws a SQLException, it is logged as for the existing switch, but the list comes back empty, so a failed read leads to more alerts and never to silently missing ones. The list is fetched once before the loop, which costs one additional property read per comparison, and only when alerting is on.

The signature of generateEventForHardwareChange stays as it is, so DeviceMetricsCollection, which passes it the current and previous metrics, needs no change. The class comment promises one event per changed metric whenever the properties turn alerting on, and that needs a qualification. Tests should pin down that an absent property still alerts on every changed metric, that a listed metric raises nothing while another changed metric in the same comparison still does, and that padded and misspelled names are handled as described.

@@ -4,7 +4,8 @@
  * Hardware-information rows become a DeviceMetrics, VMware host or VM rows become a small property
  * map, and device names are resolved from an IP address, a DNS name or both. Hardware-change
  * alerting compares two DeviceMetrics property sets metric by metric and raises one event per
- * changed metric, only when the global hardware properties turn it on. The methods share no state,
+ * changed metric, only when the global hardware properties turn it on and do not exclude that
+ * metric. The methods share no state,
  * and the database methods catch their own exceptions and report failure as null or an empty map.
  */
 package com.adventnet.me.opmanager.inventorymetricsdiscovery;
@@ -343,6 +344,33 @@
         }
         return hardwareProp != null && "true".equals(((String) hardwareProp.get("ALERT_ON_HARDWARE_CHANGE")));
     }
+
+    /**
+     * Reads the comma-separated metric names that must not raise a hardware-change event. Names
+     * are trimmed and case-sensitive, and unknown ones are skipped. A missing property or a
+     * SQLException gives an empty list, so every metric is alerted on.
+     */
+    public static List<String> getMetricsExcludedFromAlert() {
+        List<String> excludedMetrics = new ArrayList<>();
+        Properties hardwareProp = null;
+        try {
+            hardwareProp = HardwareSensorUtil.getGlobalHardwareProps();
+        } catch (SQLException e) {
+            DeviceMetricsLogger.error(1, "DeviceMetricsUtil :: getMetricsExcludedFromAlert : Exception while getting Hardware global props...", e);
+        }
+        String metricList = hardwareProp == null ? null : hardwareProp.getProperty("HW_CHANGE_ALERT_EXCLUDED_METRICS");
+        if (!isNullOrEmpty(metricList)) {
+            for (String entry : metricList.split(",")) {
+                String metricName = entry.trim();
+                if (isValidMetricName(metricName)) {
+                    excludedMetrics.add(metricName);
+                } else {
+                    DeviceMetricsLogger.debug("DeviceMetricsUtil :: getMetricsExcludedFromAlert : Ignoring unknown metric name '" + metricName + "'");
+                }
+            }
+        }
+        return excludedMetrics;
+    }
     
     /**
      * Same lookup and failure handling as alertOnHwInfoChangeEnabled, but for the HW_INFO_POLLING
@@ -383,6 +411,7 @@
                 String alarmCodeTemp = "HWINFO_CHANGE_";
                 String alarmCode, entity;
                 int severity = 3;
+                List<String> excludedMetrics = getMetricsExcludedFromAlert();
 
                 // A metric counts as changed only when both values are non-empty and differ, so a
                 // metric that appears or disappears raises nothing. For MOID 42 and metric
@@ -390,6 +419,9 @@
                 // "HWINFO_CHANGE_MACAddress_42". Each metric of each device therefore keeps its
                 // own alarm.
                 for (String metricName : DeviceMetricsConstants.metricNames) {
+                    if (excludedMetrics.contains(metricName)) {
+                        continue;
+                    }
                     String currMetricValue = currProps.getProperty(metricName);
                     String prevMetricValue = prevProps.getProperty(metricName);
                     // The previous MAC value goes through convertBytesToMacAddress, and both sides
